While a device is updating, its row shows only a fixed status text and a bar. A firmware update takes minutes, and the reboot phase can look frozen, so users may pull the plug at the worst moment. Please show how far along the update is next to the status text: the overall percentage while the firmware is downloading or installing, and the estimated time left while the device reboots. Finished rows should keep their plain text, and so should the status text reported with a failed update. The point at which a reboot is given up must not move.

At present bindView gives the row's TextView exactly what getStatusText returns, and the SeekBar next to it gets progress. The text names a phase and says nothing about how far that phase has come. The item already holds better information: progress can be read against maxProgress, and tick() works out tRemain, the reboot budget still left, on every call made during a reboot. That number decides when to give up and then never reaches the screen.

The obvious place to add the detail would be getStatusText itself, but I don't want to touch it. tick() stores its result in status just before calling setReady, as the text of the state that was interrupted, and the controller receives such a text as an argument of onUpdateFinished. A countdown or percentage inside it would leak into those reports, and probably into anything else that compares or logs the string. So the detail belongs to drawing only: bindView asks a new buildRowStatusText, which takes the plain text and adds the detail in parentheses when there is one.

For the percentage I have two candidates, the last value the update service reported and the bar's own value. The service value probably runs from 0 to 100 separately for download and component install, so a user would see it fill up and start over. I use progress * 100 / maxProgress instead. The text then always agrees with the bar drawn beside it, and both go stale or refresh together. It appears only for UPDATE_IN_PROGRESS and UPDATE_COMPONENT_IN_PROGRESS, because before those statuses a figure would suggest work that has not begun. A maxProgress of zero gives no percentage rather than a division by zero.

For the reboot I want the same figure that ends the update, not a second estimate that could drift from it. The expression getBaseDuration() - (now - rebootStartTime) moves into getRebootRemaining, and both tick() and the row text use it. tick() still passes its own now, so tRemain has the same value as before and the tRemain < 0 check fires at the same moment. Using getBaseDuration() also means that a subclass which supplies its own budget, as the group item may do, gets a countdown that matches it.

Two examples. With maxProgress at 1000, progress at 200 and status UPDATE_IN_PROGRESS, the row today shows just the status text; with the change it shows that text followed by (20%). With a base duration of 120000 ms and a reboot that started 30000 ms ago, tRemain is 90000. Today that value stays inside tick(), while the new row text ends in (01:30), since DateUtils.formatElapsedTime turns 90 seconds into minutes and seconds.

The edges are mostly at the end of the countdown. I round up to whole seconds, so 400 ms left reads 00:01 and the row never shows 00:00 while budget remains. Once the remainder is zero or negative the detail disappears, which covers the short gap before the next tick() ends the update, and also a device whose estimate is zero. A ready item returns an empty detail first of all, so the final success or failure text stands alone. The file header says the reboot start is reset when the device is gone, so the countdown can jump back up at that point. That is honest, because the real deadline moves with it.

Two things still have to be checked outside this class. The row only counts down as often as it is rebound, so the screen must rebind after its ticks; it probably does already, since the bar needs the same. The status TextView must also have room for a few more characters in the longer translations. No new string resource is needed, because the addition is only digits and punctuation, and the percentage is formatted in the default locale.

A test should pin the row text for both examples, the plain text for a ready item, and the absence of a detail when the budget is used up. It should also check that the status text handed to the callback after a reboot overrun carries no parentheses, and that the overrun is still declared only once the remaining time is below zero.

@@ -1,6 +1,7 @@
 /*
  * Tracks one device's firmware update as a list row. It turns status and progress events from the
  * device's update service, and periodic tick() calls, into a SeekBar value and a status string,
+ * which the row shows together with the percentage done or the reboot time left,
  * and reports failures through UpdateCallback. The constructor registers with DetectorRegistry and
  * DeviceConfigProvider, then initConfig finds the device and subscribes to its update service.
  * UPDATE_DONE starts the reboot timer. When the device is gone, the reboot start is reset. When it
@@ -191,7 +192,7 @@
                 long elapsed = now - lastTickTime;
                 // Reboot budget left, for example baseDuration 120000 with 130000 ms since reboot
                 // start gives -10000 and ends the update.
-                final long tRemain = getBaseDuration() - (now - rebootStartTime);
+                final long tRemain = getRebootRemaining(now);
                 if (tRemain < 0) {
                     String status = getStatusText();
                     setReady(now);
@@ -416,7 +417,7 @@
     public View bindView(View convertView) {
         final TextView tv = convertView.findViewById(AppResources.ViewIds.statusText);
         if (tv != null) {
-            tv.setText(getStatusText());
+            tv.setText(buildRowStatusText());
         }
 
         final SeekBar seekBar = convertView.findViewById(AppResources.ViewIds.progressBar);
@@ -487,6 +488,49 @@
         return SystemClock.elapsedRealtime() - rebootStartTime;
     }
 
+    /**
+     * Reboot budget left at the given time in milliseconds; negative once it is overrun.
+     */
+    private long getRebootRemaining(long now) {
+        return getBaseDuration() - (now - rebootStartTime);
+    }
+
+    /**
+     * Status text for the row only. Callbacks and failure checks keep using the plain
+     * getStatusText.
+     */
+    private String buildRowStatusText() {
+        String status = getStatusText();
+        String detail = getProgressDetail();
+        return StringUtils.isEmpty(detail) ? status : String.format("%s (%s)", status, detail);
+    }
+
+    /**
+     * Time left while rebooting, percentage of the whole bar while downloading or installing, and
+     * empty in every other state.
+     */
+    private String getProgressDetail() {
+        if (isReady()) {
+            return "";
+        }
+        if (isRebooting()) {
+            long remaining = getRebootRemaining(SystemClock.elapsedRealtime());
+            if (remaining <= 0L) {
+                return "";
+            }
+            // Rounded up, so 00:00 is never shown while some budget is left.
+            return DateUtils.formatElapsedTime(
+                    (remaining + DateUtils.SECOND_IN_MILLIS - 1L) / DateUtils.SECOND_IN_MILLIS);
+        }
+        boolean updating = updateStatus == FirmwareUpdateCapability.UpdateStatus.UPDATE_IN_PROGRESS ||
+                updateStatus == FirmwareUpdateCapability.UpdateStatus.UPDATE_COMPONENT_IN_PROGRESS;
+        if (updating && maxProgress > 0) {
+            // Taken from the bar value, so the text and the bar always agree.
+            return String.format(Locale.getDefault(), "%d%%", progress * 100 / maxProgress);
+        }
+        return "";
+    }
+
     protected boolean hasPlayer() {
         return getPlayer() != null;
     }
